The uninstall toast is meant to be skipped once when the Secure Folder user is removed after a Dex exit, but the receiver only remembers the exit on its own instance. Any removal handled by a fresh receiver, or after the process has ended, shows the toast anyway. Where one instance does live on, an exit from hours ago can still swallow the toast of an unrelated uninstall. Please make a Dex exit reliably skip the toast for one removal within the following two minutes. Later removals, and removals after a reboot, must show it.

The receiver keeps its knowledge of a Dex exit in `bDexFinished`, a plain instance field that starts as false. The `EXIT_KNOX_DESKTOP_MODE` branch sets it to true, and the user removal branch reads it to decide between the uninstall toast and a log line saying the toast is skipped. The class comment admits the limit: a prior exit counts only "on the same instance".

That limit undermines the feature. Android creates a new object for every broadcast delivered to a receiver declared in the manifest, so the object that hears about the Dex exit is normally not the one that hears about the removed user. The second object starts with `bDexFinished` false and shows the toast. How this class is registered still has to be checked, but boot and setup broadcasts among its actions suggest a manifest entry, and then the suppression probably never takes effect.

Suppose the device leaves Dex when its elapsed clock reads 500000 ms and the user is removed at 530000 ms. With two instances, the first sets its own flag and is discarded, the second tests `!bDexFinished`, gets true, and shows the toast. The log line about Dex having finished is never reached. If one instance happens to survive, the same two broadcasts skip the toast, so the outcome depends on object lifetime and not on what the user did.

There is an opposite fault when an instance is kept alive. The flag carries no time, so an exit in the morning still silences the toast for an uninstall in the evening. Making the flag live longer without bounding it would turn this occasional fault into a regular one, so the two problems need solving together.

The smallest remedy would be to make the field static. That bridges instances inside one process, but this class works against its own process: its header says both the died and the kill actions force-stop the app, and the system may reclaim an idle process between broadcasts too. A static flag would therefore be lost in sequences the class itself provokes. I want the exit in a small private preferences file, which outlives both the object and the process.

What I store is the time of the exit, not a boolean, because the removal has to judge whether the exit is recent. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by the user or the network changing the date. Wall clock time would survive a reboot more gracefully, but a clock correction could make a fresh exit look old or an old one look fresh, and a window this short is sensitive to that.

The price of the elapsed clock is that it restarts at boot, so a stored value means nothing afterwards. The receiver already has a branch for `ACTION_BOOT_COMPLETED` with an empty body, and dropping the stored exit belongs there. A removal can still arrive before that broadcast, so I also treat a negative age as not recent. An exit stored at 500000 and a removal at 45000 after a restart gives an age of -455000, and the toast appears. One small gap remains: if the clock after boot has already passed the stored value by less than two minutes and the boot broadcast has not been handled, the old exit still counts. I accept that.

The window is two minutes, inclusive at its upper end. The number is a judgement: it has to cover the time the system takes to remove a user after Dex closes, and it should be short enough that a separate uninstall later on is announced. In the example, the removal at 530000 has an age of 30000, which is below 120000, so the toast is skipped. A removal at 700000 has an age of 200000, so the toast is shown. Keeping the value in one constant makes it easy to tune.

The once-only rule stays. Deciding on a removal also drops the stored exit, whichever way the decision goes. A recent exit silences one toast and the next removal is announced; a stale exit is thrown away the first time it is looked at. A second Dex exit before any removal simply overwrites the time, so the window runs from the latest exit. I drop the value before computing the age, so no return path can leave it behind.

I write with `commit()` and not `apply()`. The usual advice is the reverse, because `commit()` touches the disk on the calling thread, but here a pending background write could be lost if the process is force-stopped by a following broadcast. It is one long in a tiny file, written only when Dex exits, a removal finds a stored exit, or a boot finishes. If storing fails, I log it; the worst result is a toast that could have been skipped, which is what mostly happens now.

The surrounding catch handles only `IllegalArgumentException`. Reading ordinary preferences before the device is first unlocked can throw an `IllegalStateException` instead, and that would escape. This matters only if the receiver is marked as able to run before unlock, which I consider unlikely but which has to be checked in the manifest. If it is, the preferences should come from device protected storage. I do not want to widen the catch for a case that probably does not arise, since that would hide unrelated errors in the other branches.

The toast text and length, the disabling of `CommonReceiver` before it, and the log line for the skipped case stay as they are. The one visible difference for a long-lived instance is deliberate: a removal more than two minutes after the exit now shows the toast, where the flag would have silenced it. The header comment and the comment above the decision both describe the same-instance flag, so they have to be rewritten along with it.

Tests should use a separate receiver object for each broadcast, because reusing one would pass even with the present field. With the clock under control, an exit followed by a removal with an id from 150 to 160 shows no toast, and a second removal shows one. An age of exactly 120000 skips the toast and 120001 shows it. A removal with no earlier exit shows it as well.

Two more cases pin down the reboot handling. After an exit and then a boot broadcast, a removal shows the toast even when the clock would place the exit inside the window. With no boot broadcast and a clock reading lower than the stored time, the removal also shows the toast, and the stored value is gone afterwards. These two together protect the cleanup and the negative age check separately, so neither can be dropped on the assumption that the other covers it.

@@ -3,8 +3,10 @@
  * string. A start action stores the creation parameters if creation is not yet initialized, while
  * a died action cancels creation, resets it and force-stops the app. A kill action also
  * force-stops the app, and emergency mode aborts creation. Removing a user with id 150 to 160
- * disables CommonReceiver and shows an uninstall toast. A prior Dex exit on the same instance
- * skips that toast once. Any IllegalArgumentException from these branches is logged and swallowed.
+ * disables CommonReceiver and shows an uninstall toast. A Dex exit is stored with its time, so
+ * whichever receiver instance or process sees the removal skips that toast once if the exit was
+ * recent. An older exit is ignored and dropped, and a finished boot drops any stored exit. Any
+ * IllegalArgumentException from these branches is logged and swallowed.
  */
 package com.samsung.knox.securefolder.presentation.switcher.setupwizard.receiver.detector;
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,10 +30,20 @@
 public class SetupWizardDetectorReceiver extends BroadcastReceiver {
     private final static String TAG = "DetectorReceiver";
     /**
-     * Set by a Dex exit broadcast and cleared by the next matching user removal, so it suppresses
-     * at most one toast per Dex exit.
-     */
-    private boolean bDexFinished = false;
+     * Private preferences holding the last Dex exit. An instance field would not do, because a
+     * receiver declared in the manifest gets a new instance for every broadcast.
+     */
+    private final static String DEX_PREFS_NAME = "setup_wizard_detector";
+    /** Time of the last unused Dex exit, in SystemClock.elapsedRealtime() milliseconds. */
+    private final static String KEY_DEX_EXIT_TIME = "dex_exit_elapsed_time";
+    /** Read in place of a time when no Dex exit is stored. */
+    private final static long NO_DEX_EXIT = -1L;
+    /**
+     * How long a Dex exit can suppress the uninstall toast. A user removed later than this is
+     * taken to be unrelated to the Dex session.
+     */
+    private final static long DEX_EXIT_WINDOW_MS = 2 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null)
@@ -69,20 +83,20 @@
                     PackageManagerHelper.disableComponent(context,
                             "com.samsung.knox.securefolder",
                             "com.samsung.knox.securefolder.switcher.CommonReceiver");
-                    // When Dex exit was seen, the toast is skipped and the flag is cleared, so the
-                    // next removal shows the toast again.
-                    if (!bDexFinished) {
+                    // When a recent Dex exit is stored, the toast is skipped. The check also drops
+                    // the stored exit, so the next removal shows the toast again.
+                    if (!consumeRecentDexExit(context)) {
                         Toast.makeText(context,
                                 context.getString(R.string.knox_uninstalled_message,
                                         context.getString(R.string.securefolder_title)),
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         KnoxLog.d("Dex finished. it will not show toast.");
-                        bDexFinished = false;
                     }
                 }
             } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-
+                // The stored time counts from the previous boot and means nothing after a restart.
+                clearDexExit(context);
             } else if (action.equals("com.sec.knox.kill.SETUP_WIZARD")) {
                 /*
                 * If admin is deactivated, make Setup Wizard finish.
@@ -121,7 +135,7 @@
                 }
             } else if (action.equals("android.app.action.EXIT_KNOX_DESKTOP_MODE")) {
                 KnoxLog.d("Dex exit.");
-                bDexFinished = true;
+                saveDexExit(context);
             }
         }
         catch (IllegalArgumentException e) {
@@ -142,4 +156,45 @@
         ContainerCreationInfo.setContainerCreationParams(param);
         ContainerCreationHelper.getInstance().setContainerCreationParam(param);
     }
+
+    /**
+     * Stores the current time as the last Dex exit, replacing any earlier one. The write is
+     * synchronous because a following died or kill broadcast force-stops this app, and a write
+     * still pending at that point could be lost.
+     */
+    private void saveDexExit(Context context)
+    {
+        boolean saved = getDexPreferences(context).edit()
+                .putLong(KEY_DEX_EXIT_TIME, SystemClock.elapsedRealtime())
+                .commit();
+        if (!saved) {
+            KnoxLog.d("Dex exit could not be stored. Uninstall toast may be shown.");
+        }
+    }
+
+    /**
+     * Tells whether a Dex exit happened within DEX_EXIT_WINDOW_MS before now. Any stored exit is
+     * dropped, recent or not, so each one suppresses at most one toast.
+     */
+    private boolean consumeRecentDexExit(Context context)
+    {
+        long exitTime = getDexPreferences(context).getLong(KEY_DEX_EXIT_TIME, NO_DEX_EXIT);
+        if (exitTime == NO_DEX_EXIT) {
+            return false;
+        }
+        clearDexExit(context);
+        // The clock restarts on boot, so an exit stored before a restart can have a negative age.
+        long age = SystemClock.elapsedRealtime() - exitTime;
+        return age >= 0 && age <= DEX_EXIT_WINDOW_MS;
+    }
+
+    private void clearDexExit(Context context)
+    {
+        getDexPreferences(context).edit().remove(KEY_DEX_EXIT_TIME).commit();
+    }
+
+    private SharedPreferences getDexPreferences(Context context)
+    {
+        return context.getSharedPreferences(DEX_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
